On the comments screen, what the user sees can disagree with what the server accepted. When a like or a reply star fails, a network toast appears but the flipped flag and changed count stay. A comment sent from the inline box clears the box and reports success, yet never shows up in the list, while one sent from the dialog does.

A failed like or star should return to its previous state, and repeat taps should be ignored until the pending one is answered. Accepted comments should appear at the top whichever way they were sent. Toast texts stay unchanged.

Three user actions end in a server answer here: liking a comment, starring a reply and submitting text. Each handles that answer in its own anonymous observer, and they disagree about what the answer does to the screen. The dialog path gets it right, since on success it builds a local comment, hands it to the view model and resets the adapter. The other paths leave the list telling the user something the server never confirmed, or failing to show something it did.

The star and like toggles are optimistic. toggleReplyStar reads replyCanStar, writes the opposite value and moves the count before requestStar is called, and toggleCommentLike does the same with canStar. That gives instant feedback and I want to keep it. The trouble is the ERROR branch, which only shows common_network_error_notice. The comment there says it outright: the flag and count changed above stay as they are.

Take a reply whose flag is false and whose count is 7, assuming the increment and decrement methods move the count by one, as their names suggest. A tap sets the flag to true and the count to 8. If the request fails, today the user gets the toast and still sees true and 8. With the new behaviour the same failure puts the flag back to false and the count back to 7, next to the same toast.

It gets worse on the next tap. After that failure the local flag is true, so the following tap passes true to requestStar, which by the existing description means "del". The user who simply tries again asks the server to remove a star it never recorded. Restoring the flag fixes this too, because the retry then starts from false and sends "add" again.

The alternative is to wait for SUCCESS before touching the flag and count. That needs no undo, but every tap would feel dead until the network answers, and it throws away a deliberate choice. Keeping the immediate change and undoing it on failure is the smaller shift in behaviour, so I go that way.

Undoing is only safe if a target has one request outstanding at a time. Suppose the user taps twice quickly on that reply, going from false and 7 to true and 8 and back to false and 7, and both requests fail. The first undo would write false and decrement to 6, and the second would write true and increment to 7. The result is a lit star with a count that does not include it. Serialising taps per target avoids having to reason about orderings at all.

So I keep the ids of targets that are waiting for an answer, and a tap on such a target returns before any state changes. Replies and comments need separate sets, because a reply id and a comment id may well share the same number. Keying by id rather than by the item object also means that, if a reload replaces the items while a request is in flight, the new row for the same comment is still recognised as busy. The undo then lands on the old item, which is harmless because the fresh one probably carries the server's own state.

The id must be released on both SUCCESS and ERROR, otherwise the target stays dead for as long as the fragment lives. LOADING must not release it. I put this in one abstract observer that both toggles use, and each toggle supplies only how to put its own state back. The flag-and-count step becomes a small method taking the value to show, so the tap and the undo run the same code in opposite directions. The calls to requestStar stay in the toggles, with the same type constants and the old flag as the last argument, so the requests themselves do not change.

In toggleReplyStar the id of the first reply now has to be read before the flag is flipped, since it decides whether the tap is accepted. In toggleCommentLike the existing early return for id 0 still comes first, so such a comment never enters the waiting set.

The inline box is the other half. In onEditorAction a successful submit empties moreText and shows 评论成功, and the comment above it admits that the list is not touched. If I type "hello" and send it, the box goes blank and no row appears, which looks as if the comment vanished. Sending the same "hello" from the dialog inserts a row at the top. After the change both routes insert that row, and the box is still cleared.

I considered calling loadComments(false) after an inline success. It costs another request, would probably drop any further pages already loaded, and may not include the comment if the server holds new ones back for a while. The local insert already exists for the dialog, so reusing it keeps the two routes alike. That logic moves into one method which builds the comment, adds it, resets the adapter and refreshes the empty notice.

Both routes then share a submit observer that takes the content and the two messages. The differences that should survive are the wording and the inline extras. The dialog keeps 评论提交成功 and 评论失败，请检查网络, and the inline box keeps 评论成功 and 评论失败. The inline variant sets the loading overlay before delegating, and clears the box through a hook that runs before the toast, so the visible order is what it is now. On an inline failure the box is left alone, so the text remains for another try.

For callers nothing changes in shape. ArticleActivity and ArticleDetailActivity create the fragment through newInstance, and the detail screen also calls setCommentListener and loadUserInfo, none of which gets a new signature. The one thing to check is that requestStar does not already revert the item it is handed on failure, since that would undo twice; the existing comment about the state staying as it is says that it does not.

A test should feed ERROR to a reply star starting from false and 7, and expect false and 7 again with the notice shown, then repeat it starting from true. It should check that a second tap before the answer makes no second requestStar call, and that a tap after either SUCCESS or ERROR does. A like and a reply star with equal ids must not block each other. For submission, an inline SUCCESS should put exactly one new item at the top and clear moreText, while an inline ERROR should leave both the list and the text as they were.

@@ -3,8 +3,9 @@
  * the network calls and holds the list. setupViews must run first: it creates the adapter and view
  * model that every later call reads, then starts the first load through loadUserInfo. Each fetch,
  * submit or star call returns a new LiveData, which the fragment observes with its own lifecycle
- * and turns into adapter updates, toasts or the empty notice. A comment submitted from the dialog
- * is inserted at the top of the list locally, without reloading from the server.
+ * and turns into adapter updates, toasts or the empty notice. A comment the server accepts, from the
+ * input box or the dialog, is inserted at the top of the list locally, without reloading from the
+ * server. A like or star shows at once and is taken back if its request fails.
  */
 package com.edu.owlclass.mobile.business.article_detail.comment;
 
@@ -39,7 +40,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,10 @@
     private CommentViewModel viewModel;
     private String emptyNotice;
     private ArticleCommentListener commentListener;
+    // Ids whose like or star request is still unanswered. Comments and replies are kept apart
+    // because their ids may coincide.
+    private final Set<Integer> pendingCommentLikes = new HashSet<>();
+    private final Set<Integer> pendingReplyStars = new HashSet<>();
 
     /**
      * The id goes into the arguments Bundle so that setupViews can read it again after the system
@@ -166,28 +173,21 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         final String content = binding.moreText.getText().toString();
         if (!StringUtils.isEmpty(content)) {
-            // Unlike onComment, a successful submit here only clears the box and does not add the
-            // comment to the list.
+            // The shared observer adds an accepted comment to the list, as it does for onComment;
+            // only the overlay and clearing the box are particular to this path.
             if (LoginActivity.requireLogin(getContext()) && event == null) {
-                viewModel.submitComment(content).observe(this, new Observer<Resource<Integer>>() {
+                viewModel.submitComment(content).observe(this, new SubmitObserver(content, "评论成功", "评论失败") {
                     @Override
                     public void onChanged(Resource<Integer> resource) {
-                        handleCommentSubmit(resource);
-                    }
-
-                    public void handleCommentSubmit(Resource<Integer> resource) {
                         // The loading overlay is visible only in the LOADING state and is hidden
                         // once a SUCCESS or ERROR result arrives.
                         binding.owlLoading.setVisibility(resource.getStatus() == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
-                        switch (resource.getStatus()) {
-                            case SUCCESS:
-                                binding.moreText.setText("");
-                                ToastUtils.show("评论成功");
-                                break;
-                            case ERROR:
-                                ToastUtils.show("评论失败");
-                                break;
-                        }
+                        super.onChanged(resource);
+                    }
+
+                    @Override
+                    protected void onAccepted() {
+                        binding.moreText.setText("");
                     }
                 });
             }
@@ -228,7 +228,8 @@
             itemBinding.setComment(comment);
             itemBinding.setLifecycleOwner(CommentFragment.this);
             // One listener serves the whole row: a click on pick_iv likes the comment, and a click
-            // on any other view wired to it stars the comment's first reply.
+            // on any other view wired to it stars the comment's first reply. Either click is
+            // ignored while the previous request for the same target is unanswered.
             itemBinding.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,69 +278,102 @@
     /**
      * The reply's flag and star count are changed at once, before the request finishes; the old
      * flag decides the action, so false sends "add" and increments the count, while true sends
-     * "del" and decrements it.
-     */
-    private void toggleReplyStar(CommentItemViewModel comment) {
-        Boolean canStar = comment.replyCanStar.getValue();
-        comment.replyCanStar.setValue(!canStar);
-        if (!canStar) {
+     * "del" and decrements it. A failed request puts both back.
+     */
+    private void toggleReplyStar(final CommentItemViewModel comment) {
+        // The star targets the first reply, the same one bindItem displays, with TYPE_STAR.
+        final int replyId = comment.getComment().getRelist().get(0).getId();
+        // Overlapping requests for one target could not be rolled back reliably.
+        if (!pendingReplyStars.add(replyId)) {
+            return;
+        }
+        final Boolean canStar = comment.replyCanStar.getValue();
+        showReplyStar(comment, !canStar);
+        viewModel.requestStar(replyId, CommentViewModel.TYPE_STAR, comment, canStar).observe(this,
+                new StarObserver(pendingReplyStars, replyId) {
+                    @Override
+                    protected void rollBack() {
+                        showReplyStar(comment, canStar);
+                    }
+                });
+    }
+
+    /**
+     * Sets the reply's flag and moves its count to match: up for true, down for false.
+     */
+    private void showReplyStar(CommentItemViewModel comment, boolean flag) {
+        comment.replyCanStar.setValue(flag);
+        if (flag) {
             comment.incrementReplyStarCount();
         } else {
             comment.decrementReplyStarCount();
         }
-        // The star targets the first reply, the same one bindItem displays, with TYPE_STAR.
-        viewModel.requestStar(comment.getComment().getRelist().get(0).getId(),
-                CommentViewModel.TYPE_STAR, comment, canStar).observe(this,
-                new Observer<Resource<Boolean>>() {
-                    @Override
-                    public void onChanged(Resource<Boolean> resource) {
-                        handleReplyStar(resource);
-                    }
-
-                    public void handleReplyStar(Resource<Boolean> resource) {
-                        switch (resource.getStatus()) {
-                            // On error only a toast is shown; the flag and count changed above
-                            // stay as they are.
-                            case ERROR:
-                                ToastUtils.show(R.string.common_network_error_notice);
-                                break;
-                        }
-                    }
-                });
     }
 
     /**
      * Same immediate toggle as toggleReplyStar, applied to the comment's own canStar flag and
      * count and sent with TYPE_LIKE.
      */
-    private void toggleCommentLike(CommentItemViewModel comment) {
+    private void toggleCommentLike(final CommentItemViewModel comment) {
         final int id = comment.getComment().getId();
         // Comments with id 0 are skipped before any state changes, so they can never be liked.
         if (id == 0) {
             return;
         }
-        Boolean canStar = comment.canStar.getValue();
-        comment.canStar.setValue(!canStar);
-        if (!canStar) {
+        if (!pendingCommentLikes.add(id)) {
+            return;
+        }
+        final Boolean canStar = comment.canStar.getValue();
+        showCommentLike(comment, !canStar);
+        viewModel.requestStar(id, CommentViewModel.TYPE_LIKE, comment, canStar).observe(this,
+                new StarObserver(pendingCommentLikes, id) {
+                    @Override
+                    protected void rollBack() {
+                        showCommentLike(comment, canStar);
+                    }
+                });
+    }
+
+    /**
+     * Same as showReplyStar, for the comment's own flag and count.
+     */
+    private void showCommentLike(CommentItemViewModel comment, boolean flag) {
+        comment.canStar.setValue(flag);
+        if (flag) {
             comment.incrementStarCount();
         } else {
             comment.decrementStarCount();
         }
-        viewModel.requestStar(id, CommentViewModel.TYPE_LIKE, comment, canStar).observe(this,
-                new Observer<Resource<Boolean>>() {
-                    @Override
-                    public void onChanged(Resource<Boolean> resource) {
-                        handleCommentLike(resource);
-                    }
-
-                    public void handleCommentLike(Resource<Boolean> resource) {
-                        switch (resource.getStatus()) {
-                            case ERROR:
-                                ToastUtils.show(R.string.common_network_error_notice);
-                                break;
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Handles the answer to one like or star request: either result frees the target for the next
+     * click, and an error also takes back the change that was shown in advance.
+     */
+    private abstract class StarObserver implements Observer<Resource<Boolean>> {
+        private final Set<Integer> pendingIds;
+        private final int targetId;
+
+        StarObserver(Set<Integer> pendingIds, int targetId) {
+            this.pendingIds = pendingIds;
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void onChanged(Resource<Boolean> resource) {
+            switch (resource.getStatus()) {
+                case SUCCESS:
+                    pendingIds.remove(targetId);
+                    break;
+                case ERROR:
+                    pendingIds.remove(targetId);
+                    rollBack();
+                    ToastUtils.show(R.string.common_network_error_notice);
+                    break;
+            }
+        }
+
+        protected abstract void rollBack();
     }
 
     /**
@@ -354,31 +388,54 @@
     @Subscribe
     public void onComment(final TextEvent event) {
         // Receives the text posted from the comment dialog and submits it as a new comment.
-        viewModel.submitComment(event.getText()).observe(this, new Observer<Resource<Integer>>() {
-            @Override
-            public void onChanged(Resource<Integer> resource) {
-                handleCommentResult(resource);
-            }
-
-            public void handleCommentResult(Resource<Integer> resource) {
-                switch (resource.getStatus()) {
-                    case SUCCESS:
-                        ToastUtils.show("评论提交成功");
-
-                        // 模拟评论结果
-                        CommentItemViewModel bogusCommentModel = buildComment(event.getText());
-                        // addComment puts the item at index 0 and adds a footer only if the list
-                        // was empty; the adapter is then reset to the whole list.
-                        viewModel.addComment(bogusCommentModel);
-                        binding.getAdapter().setItems(viewModel.getComments());
-                        binding.setEmptyNotice(binding.getAdapter().getItemCount() == 0 ? emptyNotice : "");
-                        break;
-                    case ERROR:
-                        ToastUtils.show("评论失败，请检查网络");
-                        break;
-                }
-            }
-        });
+        viewModel.submitComment(event.getText()).observe(this,
+                new SubmitObserver(event.getText(), "评论提交成功", "评论失败，请检查网络"));
+    }
+
+    /**
+     * Handles the answer to one submitted comment, whichever way it was sent: an accepted comment
+     * is shown in the list, a failed one only gets its toast.
+     */
+    private class SubmitObserver implements Observer<Resource<Integer>> {
+        private final String content;
+        private final String successText;
+        private final String errorText;
+
+        SubmitObserver(String content, String successText, String errorText) {
+            this.content = content;
+            this.successText = successText;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onChanged(Resource<Integer> resource) {
+            switch (resource.getStatus()) {
+                case SUCCESS:
+                    onAccepted();
+                    ToastUtils.show(successText);
+                    showSubmittedComment(content);
+                    break;
+                case ERROR:
+                    ToastUtils.show(errorText);
+                    break;
+            }
+        }
+
+        /**
+         * Runs first on success, for cleanup that only one of the senders needs.
+         */
+        protected void onAccepted() {
+        }
+    }
+
+    private void showSubmittedComment(String content) {
+        // 模拟评论结果
+        CommentItemViewModel bogusCommentModel = buildComment(content);
+        // addComment puts the item at index 0 and adds a footer only if the list was empty; the
+        // adapter is then reset to the whole list.
+        viewModel.addComment(bogusCommentModel);
+        binding.getAdapter().setItems(viewModel.getComments());
+        binding.setEmptyNotice(binding.getAdapter().getItemCount() == 0 ? emptyNotice : "");
     }
 
     /**
